Keep the menu product picture when the add/edit screen is rebuilt by the system. Today, if the device rotates or the activity is reclaimed while the merchant is in another app, the typed text comes back but the uploaded picture does not, and a cropped picture whose upload has not finished is forgotten. The merchant then has to pick and crop it again, or may save an edited product with its old picture without noticing. After a rebuild the screen should show the same pictures as before, and an unfinished upload should be sent again.

The screen holds two kinds of input: text fields and a picture. Android saves and restores the text of an EditText with an id by itself. The picture lives only in the activity's own memory: sendPic adds the returned path to mPicList and hands that list to gridAdapter. onCreate does nothing but call super with savedInstanceState, and nothing beside it writes to or reads from a bundle, so that path dies with the instance.

This matters more here than on an ordinary form, because choosing a picture sends the merchant out to a picker and then to a cropper. While those are in front, this activity is in the background, which is when the system is most likely to reclaim it. Rotation produces the same result whenever the activity is recreated for it; whether the manifest prevents that still has to be checked, but process death ignores the manifest anyway.

There is a second gap in the crop branch of onActivityResult. The path of the cropped file goes straight into mPresenter.sendP and is kept nowhere else. If the activity is rebuilt between that call and sendPic, the new instance has no idea that an upload was under way. Any answer goes to the old instance, whose list no longer matters.

Take an add form where sendPic has received "menu/soup.jpg". Under the present lines a rebuild gives a fresh instance whose list no longer has that path, although the product name is still in its field. With the new lines the bundle carries a list containing "menu/soup.jpg", and after the restore mPicList holds exactly that entry and the grid is given it again.

Now take a crop that produces "/cache/crop1.jpg", with a rebuild before the server answers. At present the string is passed to sendP with position 0 and then lost. Under the new lines it sits in mPendingPic, goes into the bundle, and the rebuilt screen calls sendP with the same path and position 0, provided the file still exists. When sendPic arrives, the returned path joins the list as it does for any other upload.

I restore in onRestoreInstanceState rather than in onCreate. The form is probably filled by the base class during super.onCreate, including the product's existing picture in edit mode, and the restored state has to win over that. The framework calls onRestoreInstanceState after onCreate, and also before it delivers a pending activity result, so a crop result arriving at a rebuilt screen adds to the restored list instead of being overwritten by it.

For the list I clear mPicList and refill it instead of assigning a new object. Other parts of the screen were probably given the same list instance when the grid was set up, and swapping the reference could leave them looking at a stale one. Clearing first also matters in edit mode: appending would put the product's old picture ahead of the restored ones. An empty saved list is restored as empty too, so a picture the merchant had removed does not reappear.

The alternative I considered is declaring configuration changes in the manifest so the activity survives rotation. That leaves process death untouched, and it is the more likely case while the picker or cropper is open. Writing a draft to preferences would survive even more, but then a half-finished product could turn up days later in an unrelated visit, and something would have to decide when to throw it away. Instance state has the right lifetime: it lives as long as this visit to the screen.

Sending the picture now happens from two places, so the call and its catch move into one private method, uploadPic. It records the path in mPendingPic before calling sendP, so a callback that arrives immediately still clears it. A thrown exception clears it as well and shows the same long toast with the exception's message. The crop branch keeps its null check on the output Uri and simply calls this method. sendPic and senPicError both clear the pending path, so a finished or failed upload is not repeated by a later rotation.

A few edges remain. The cropped file may have been cleaned from storage by the time the screen returns; the exists() check then skips the resend and the merchant picks again, as now. If the old instance's request did reach the server, the picture may be uploaded twice, which costs a stray file but does not put two entries in the new list, because the old callback belongs to the old activity. With two uploads running at once, the first callback clears the single pending value; sendPic does not use its position to tell them apart, and I do not think a queue is justified for that.

Callers are unaffected. HomeMenuDetailActivity starts this activity with a plain Intent, and no new extra is asked of it. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen opens as it does today. The only visible difference is after a rebuild: the pictures are there, and an interrupted upload starts again without a tap.

Tests should recreate the activity in three situations. After sendPic("menu/soup.jpg", 0), the rebuilt grid list should contain that path exactly once. With an upload pending and its file present, the presenter should receive sendP once more with the same path and 0; with the file deleted, it should receive nothing. After senPicError, a rebuild should not resend. An edit form whose picture was replaced should come back with the replacement and without the old picture ahead of it.

@@ -4,7 +4,8 @@
  * and saveNote. Any other value selects edit mode, where the CommodityTypeBean passed as "info"
  * prefills the form and saving goes through updatePro. A picked image is cropped with UCrop and
  * uploaded by the presenter, and its returned path is added to mPicList, which backs the grid. On
- * success the screen broadcasts, returns RESULT_OK and finishes.
+ * success the screen broadcasts, returns RESULT_OK and finishes. The pictures and an unfinished
+ * upload are kept in the instance state, so they survive the activity being recreated.
  */
 package com.belnero.merchant.ui.home;
 
@@ -50,6 +51,11 @@
      * onActivityResult reads a result as a Matisse pick only when its request code is 23.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * These are the instance state keys for the grid's pictures and for the unfinished upload.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PENDING_PIC = "state_pending_pic";
     @BindView(R.id.et_menu_shop_name)
     EditText etMenuShopName;
     @BindView(R.id.et_menu_shop_name_lange)
@@ -73,6 +79,11 @@
      */
     private List<String> result = new ArrayList<String>();
     /**
+     * This is the local path of the cropped picture being uploaded, or null when no upload is
+     * waiting for an answer.
+     */
+    private String mPendingPic;
+    /**
      * Read from the "id" extra and sent as the product's type in add mode.
      */
     private String id;
@@ -85,6 +96,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The text fields save their own text, so only the picture state is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(mPicList));
+        outState.putString(STATE_PENDING_PIC, mPendingPic);
+    }
+
+    /**
+     * This runs after onCreate and before any pending activity result, so the saved pictures
+     * replace the prefilled one and a crop result is still added after them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> pics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (pics != null) {
+            // The list object itself is kept, because it is shared with the grid.
+            mPicList.clear();
+            mPicList.addAll(pics);
+            gridAdapter.setList(mPicList);
+        }
+        // The answer to an unfinished upload went to the old activity, so it is sent again.
+        String pending = savedInstanceState.getString(STATE_PENDING_PIC);
+        if (!TextUtils.isEmpty(pending) && new File(pending).exists()) {
+            uploadPic(pending);
+        }
     }
 
     @Override
@@ -216,18 +258,9 @@
                     Toast.makeText(this, getString(R.string.toast_cannot_retrieve_selected_image), Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // The path of the cropped file is uploaded with position 0. When the upload
-                // succeeds, sendPic receives the resulting path.
                 Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
-                    try {
-                        //网络请求
-                        mPresenter.sendP(this, resultUri.getPath(), 0);
-                    } catch (Exception e) {
-                        // Exceptions thrown by sendP while it runs are shown as a long toast
-                        // rather than ending the activity.
-                        Toast.makeText(HomeAddMenuActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    uploadPic(resultUri.getPath());
                 }
             }
         }
@@ -259,6 +292,7 @@
      */
     @Override
     public void sendPic(String path, int position) {
+        mPendingPic = null;
         mPicList.add(path);
         Log.e("上传图片", "sendPic() returned: " + path);
         gridAdapter.setList(mPicList);
@@ -266,7 +300,24 @@
 
     @Override
     public void senPicError(int position) {
-
+        mPendingPic = null;
+    }
+
+    /**
+     * Uploads the cropped file with position 0 and remembers its path until sendPic or
+     * senPicError answers. When the upload succeeds, sendPic receives the resulting path.
+     */
+    private void uploadPic(String path) {
+        mPendingPic = path;
+        try {
+            //网络请求
+            mPresenter.sendP(this, path, 0);
+        } catch (Exception e) {
+            // Exceptions thrown by sendP while it runs are shown as a long toast rather than
+            // ending the activity.
+            mPendingPic = null;
+            Toast.makeText(HomeAddMenuActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
